The address form is careless with what people type. Tapping the back arrow closes the screen at once, even with a half-filled or altered address, and everything entered is gone. If the system rebuilds the screen, for instance while the map picker is in front, the chosen label and the picked place's id fall back to their starting values. Leaving with unsaved changes, by the arrow or the system back button, should first ask for confirmation, while an untouched form closes straight away. The entered address, including label and picked place, should survive a rebuild.

The form has two ways of losing work, and they share a cause: nothing in the activity knows what the form held when it opened, and nothing records what it holds now. The listener on `rlyBarBack` calls `finish()` unconditionally. The only form state kept beside the views is `tag`, which starts at 0, and `poiId`, which starts as null, and both are plain fields of the activity instance.

The first loss is easy to trigger. Someone in add mode types a name, a phone and a detail, brushes the arrow in the title bar, and the screen is gone. In edit mode the same tap silently drops a correction, and the user may believe it was stored. The listener has no condition in which the typed text matters.

The second loss is quieter. The screen starts another activity for a result, as the comment on `LOCATION` says, and that is when the system is likeliest to reclaim this one. On return `onCreate` runs again, `initView()` builds the form from the intent, and the new instance begins with its starting values. Editable fields normally put their own text back through the framework, but plain text views do not by default, and `tag` and `poiId` never do. A user could then see a name and phone that look intact while the label and place have reverted.

I want one description of the form to serve both needs. A small private class, `FormState`, holds the four texts plus `poiId` and `tag`. `readForm` fills it from the views and fields, and `showForm` puts it back. Comparing two of them answers whether anything has changed, and storing one in the instance state answers the rebuild. Doing these separately would mean two lists of the same six values that could drift apart.

An alternative is a boolean set by text watchers and by the label and picker handlers. I prefer the comparison. A flag has to be raised in every place that touches the form, and it fires during prefilling unless it is suppressed. It also stays raised when somebody types a character and deletes it again. Comparing with a starting state needs none of that and gives the right answer when the user returns to where they began.

The starting state has to be taken at the right moment. In `initView` both branches are finished once the `if`/`else` ends, and in edit mode `setViewData(data)` has already run by then, so I read the form immediately after the `if`/`else`. Reading it back from the views, rather than from `data`, matters too: if a field shows a null as empty text, or an input filter alters a value, the starting state contains what the user actually sees.

The order in `onCreate` follows from that. `initView()` runs first and records the starting state from the intent, and only then is a saved form shown. If I restored before recording, the half-typed address would become the new starting point, and leaving after a rebuild would raise no question. With this order a restored draft still counts as unsaved. The framework delivers an activity result after creation, so a freshly picked place is applied over the restored one and not the other way round.

Take add mode with the name "Li" typed and label 2 chosen. Today the arrow calls `finish()` and both are lost. After the change the starting state has an empty name and tag 0, assuming the layout supplies no default text, and the current one has "Li" and 2, so `isFormChanged()` returns true and the dialog appears. "继续编辑" leaves the form alone and "离开" closes it. If nothing was touched, the two states match and the arrow closes the screen as it does now.

For the rebuild, suppose the user has chosen label 3 and picked a place whose id is "B01". At present a recreated add screen has `tag` at 0 and `poiId` at null. With the change, `onSaveInstanceState` writes a form with 3 and "B01", and `showForm` sets both fields again, passes 3 to `setCheckTag` so that the highlight returns, and puts the region text back. I assign `tag` before calling `setCheckTag`, because that method's last branch is for 3 and a value it does not know would otherwise be dropped.

System back needs the same treatment, or the guard would cover only half of the exits. I override `onBackPressed` and hand over to `super` when the form is unchanged, so whatever the base class does there keeps working. The arrow keeps its direct `finish()` in the unchanged case, and its `trackViewOnClick` call still runs either way. A successful save should not meet the question: the header comment says the screen closes itself then, which probably means a direct `finish()`, and neither exit I am touching is involved.

For the question itself I use the platform `AlertDialog`, since it brings no dependency and two buttons suffice. I keep a reference for two reasons. A second back press delivered before the dialog takes focus should not stack another one, and a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation the dialog is simply gone while the form remains, which is acceptable, because the user can press back again.

`FormState` implements `Serializable`, so one key in the bundle is enough. It holds five strings and an int, so the cost is negligible and a null `poiId` comes through as null. `TextUtils.equals` compares null safely, which matters because `poiId` is null in add mode until a place is picked. A null id and an empty one count as different; that can only cause an extra question, never a silent loss.

Callers are unaffected. The address manager starts the screen either with a bare intent or through `launchActivity` with an address, and the address popup uses a bare intent. `DATA` and `launchActivity` keep their form. The comment on `poiId` names only two sources, so it has to mention the restored form as well, and the header should describe the new behaviour.

Tests should pin down a few things. An untouched form, in add mode and in edit mode, closes from both exits without a dialog. A change to any one of the six values brings the dialog, and typing a character and then deleting it does not. Recreating the activity keeps the label, its highlight, the region text and the place id that a later save will send. After such a recreation the arrow still asks, which is the case that guards the order of recording and restoring.

@@ -6,10 +6,12 @@
  * region text and poiId. Saving validates the form, shows a loading dialog and builds the request
  * from the fields plus the shared tag and poiId state. The view model then answers through
  * onSuccess or onFailed, which hide the dialog, and on success the screen posts an EventBus event
- * and closes.
+ * and closes. Leaving with unsaved changes asks for confirmation first, and the entered form is
+ * kept in the instance state so that it survives a rebuild of the screen.
  */
 package com.jaldavan.main.ui.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class AddressAddUpdateActivity extends MvvmBaseActivity<ActivityAddressAddBinding, AddressAddUpdateViewModel> implements AddressAddUpdateView {
 
     public final static String DATA = "data";
@@ -60,7 +64,8 @@
     private int tag = 0;
     /**
      * Comes from the existing address in setViewData or from the picked location in
-     * onActivityResult, whichever happened last, and is sent as the request's poi.
+     * onActivityResult, whichever happened last, and is sent as the request's poi. After a rebuild
+     * of the screen, showForm puts the saved value back.
      */
     private String poiId;
     /**
@@ -68,6 +73,19 @@
      * value.
      */
     private final int LOCATION = 123;
+    /**
+     * Key of the entered form in the saved instance state.
+     */
+    private final static String STATE_FORM = "state_form";
+    /**
+     * The form as it was when the screen opened, after any prefilling. The current form is compared
+     * with it to find unsaved changes.
+     */
+    private FormState initialForm;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -94,6 +112,14 @@
                 .init();
         // The form is built and prefilled before the view model is initialised.
         initView();
+        // Restored only after initView has recorded the initial form, so a restored draft still
+        // counts as unsaved.
+        if (savedInstanceState != null) {
+            FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+            if (form != null) {
+                showForm(form);
+            }
+        }
         if (viewModel != null) {
             viewModel.initModel();
         }
@@ -150,8 +176,13 @@
         } else {
             viewDataBinding.includeHead.tvBarTitle.setText("添加地址");
         }
+        initialForm = readForm();
         viewDataBinding.includeHead.rlyBarBack.setOnClickListener(v -> {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvCheck1.setOnClickListener(v -> {
@@ -284,6 +315,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = viewDataBinding.addressReceiveName.getText().toString();
+        form.phone = viewDataBinding.addressReceivePhone.getText().toString();
+        form.region = viewDataBinding.addressReceiveAddress.getText().toString();
+        form.detail = viewDataBinding.addressReceiveDetail.getText().toString();
+        form.poiId = poiId;
+        form.tag = tag;
+        return form;
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void showForm(FormState form) {
+        viewDataBinding.addressReceiveName.setText(form.name);
+        viewDataBinding.addressReceivePhone.setText(form.phone);
+        viewDataBinding.addressReceiveAddress.setText(form.region);
+        viewDataBinding.addressReceiveDetail.setText(form.detail);
+        poiId = form.poiId;
+        // Assigned directly as well, because setCheckTag ignores values it has no label for.
+        tag = form.tag;
+        setCheckTag(tag);
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog() {
+        // A repeated back press must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * 保存地址(新增或修改)
      */
@@ -359,8 +455,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (data != null) {
             data = null;
         }
     }
+
+    /**
+     * Everything the user can enter on this screen at one moment: the four texts plus the poiId and
+     * tag kept beside them.
+     */
+    private static class FormState implements Serializable {
+        private String name;
+        private String phone;
+        private String region;
+        private String detail;
+        private String poiId;
+        private int tag;
+
+        boolean sameAs(FormState other) {
+            return tag == other.tag
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(poiId, other.poiId);
+        }
+    }
 }
